A question carries its own limits for an answer: a smallest and largest value, and a longest text. It only hands these out as raw nullable numbers, so any screen that wants to check an answer must unbox them, decide what a missing limit means and get the bounds right by itself. Let a question say whether a number lies within its range, whether a text fits, and how many characters are left. Limits are inclusive, a missing limit restricts nothing, and null text counts as empty. The existing getters and the JSON must stay as they are.

The question holds three limits, minimum, maximum and maxLength, each declared as an Integer with its own JSON key. Nothing at the declarations says what they mean when absent, and the accessors simply return them: getMaximum gives back maximum, getMaxLength gives back maxLength. The object therefore knows the rule for an acceptable answer but leaves applying it to whoever asks.

That is awkward because the types are wrappers. An Integer that the JSON does not mention stays null after Gson builds the object through the no-arg constructor, so a caller that writes a plain comparison against getMaximum() gets a NullPointerException from unboxing as soon as a question has no upper limit. A careful caller adds the null test, but then has to decide alone whether null means no limit, and whether the limit itself is still allowed. Two callers can easily decide differently.

I want the answer to live next to the limits. For numbers I add isWithinRange, which treats each bound separately: a null minimum lets any low value through, a null maximum lets any high value through, and both comparisons include the bound. Minimum and maximum are the natural reading of inclusive limits, so a value equal to either one is accepted. I take the value as a long, since an int widens to it without a cast and a caller that parsed a larger number does not have to narrow it first and risk wrapping round into the valid range.

For text, a yes or no is only half of what an input field needs; it usually also wants to show how much room is left. I add getRemainingLength, which returns an Integer: null when the question sets no maxLength, otherwise the limit minus the current length, going negative when the text is too long. isWithinMaxLength is then defined on top of it, true when there is no limit or when the remainder is zero or more. With one subtraction behind both, a counter at zero and a rejected text can never contradict each other.

Some values make this concrete. Take a question with minimum 1 and maximum 5. Today a caller gets the two numbers 1 and 5 and nothing more; with the new method 5 gives true, 6 gives false and 0 gives false. If the same question has no maximum, getMaximum() is null today and comparing 6 with it throws, while isWithinRange(6) gives true. With maxLength 10 and the twelve characters of "hello world!", getRemainingLength gives -2 and isWithinMaxLength gives false; with "hello" they give 5 and true.

I considered changing the getters instead, for instance returning the widest possible int when a limit is missing. That would be shorter for the checks, but it would hide the difference between a missing limit and a very large one. QuestionTransform also reads getMinimum, getMaximum and getMaxLength and passes the values on, so its output would change as well. The getters therefore keep returning exactly what they return now, null included, and the checks are purely additional. They also add no field, so there is nothing new for Gson to read or write.

Text needs two small decisions. The parameter is a CharSequence and not a String, so an editable buffer from an input widget can be passed without copying it first. Null text counts as empty, because a question that nobody has typed into yet has used none of its allowance; otherwise the outcome would depend on whether a limit exists, since without one the text is never looked at. Length means what length() reports, that is UTF-16 units, so a character outside the basic plane uses two. Whether the server counts the same way still has to be checked, and the method comment names the unit so the assumption is visible.

Odd limits are worth thinking through too. The constructor stores what it is given, so a minimum above the maximum is possible, and then no value can satisfy both comparisons. I do not reject that in the constructor, because it would turn questions that can be built today into failures; I only state the consequence in its comment. A maxLength of 0 is taken literally, so only empty text fits. If some sender uses 0 to mean unlimited, that would need its own rule, but nothing in the declarations suggests it.

The checks do not look at kind. Depending on the question, the range may limit a typed number or a count of picks, and I would be guessing if I tied it to particular kinds here. The caller knows which number it has in hand, so the method compares that number and the comment says so.

A test should pin the edges: values equal to each bound and one step beyond it, each bound missing on its own, and both missing. For text it should cover a length exactly at the limit, one over it, null text with and without a limit, and a null remainder when maxLength is absent. One case with minimum 5 and maximum 1 would fix the behaviour that nothing is accepted there.

@@ -5,6 +5,9 @@
  * questions stamped with the current time. Only the answered flag can change after construction,
  * through setAnswered. equals and hashCode both cover every field, including that flag and both
  * timestamps, so they stay consistent with each other.
+ *
+ * A question can also check a candidate answer against its own limits: isWithinRange for numbers,
+ * isWithinMaxLength and getRemainingLength for text. A limit that is null restricts nothing.
  */
 package com.prirelor.core.api.model;
 
@@ -32,9 +35,18 @@
 
   @SerializedName("choices") private List<String> choices;
   @SerializedName("other") private String other;
+  /**
+   * Smallest accepted value, inclusive; null means there is no lower limit.
+   */
   @SerializedName("minimum") private Integer minimum;
+  /**
+   * Largest accepted value, inclusive; null means there is no upper limit.
+   */
   @SerializedName("maximum") private Integer maximum;
   @SerializedName("markNotApplicable") private boolean markNotApplicable;
+  /**
+   * Longest accepted text, inclusive; null means text of any length is accepted.
+   */
   @SerializedName("maxLength") private Integer maxLength;
   @SerializedName("url") private String url;
   @SerializedName("knockout") private boolean knockout;
@@ -79,7 +91,8 @@
   /**
    * Parameters do not follow field order; labeledScale comes after webViewNavigationControls, so
    * positional callers must match this list. Lists are stored as given, and the primitive
-   * pasteEnabled is autoboxed, so this path never leaves it null.
+   * pasteEnabled is autoboxed, so this path never leaves it null. The limits are not checked against
+   * each other: with a minimum above the maximum, isWithinRange accepts no value.
    */
   public Question(Long id,
                   Date createdAt,
@@ -181,12 +194,41 @@
     return maximum;
   }
 
+  /**
+   * Tells whether value lies between minimum and maximum, both inclusive. A null limit leaves its
+   * side open. The kind is not consulted, so the caller decides which number the range applies to.
+   */
+  public boolean isWithinRange(long value) {
+    return (minimum == null || value >= minimum) &&
+           (maximum == null || value <= maximum);
+  }
+
   public boolean getMarkNotApplicable() {
     return markNotApplicable;
   }
 
   public Integer getMaxLength() {
     return maxLength;
+  }
+
+  /**
+   * Returns how many more characters fit after text, negative when text is already too long, or
+   * null when the question sets no maxLength. Null text counts as empty. Characters are counted as
+   * length() does, in UTF-16 units.
+   */
+  public Integer getRemainingLength(CharSequence text) {
+    if (maxLength == null) return null;
+    int length = text == null ? 0 : text.length();
+    return maxLength - length;
+  }
+
+  /**
+   * Tells whether text is no longer than maxLength. Always true when the question sets no
+   * maxLength.
+   */
+  public boolean isWithinMaxLength(CharSequence text) {
+    Integer remaining = getRemainingLength(text);
+    return remaining == null || remaining >= 0;
   }
 
   public String getUrl() {
